Entry tips in the selector are hard to use. They only appear while the drop-down is open, so a closed box showing a value that is no longer allowed gives no hint of that. The tips also read badly: lines run well past the intended length, HTML tags can be cut in half by an automatic break, and a blank comment produces an empty bubble.

Show the selected entry's tip on the closed box, unless the box has been given a tip of its own. Keep lines within the limit by visible text, leave markup intact, and show nothing for blank tips.

The tip of an entry reaches the user in one place today: the cell renderer puts it on the drop-down list while a row is highlighted. The condition there requires an index of zero or more, so painting the closed box never sets anything. The selector itself carries no tip unless some caller gives it one.

That matters most for the entry that marks a value outside the allowed list. Its tip exists to explain why the value is odd, yet the user sees it only after opening the list and moving over that row. Someone who opens a dialog and looks at the box has no sign of trouble. The same holds for the entries FormRegistry builds from a name and its comments, where the comment is the description a user wants for the current choice.

The second half of the need is the text. getHtmlTip counts every character except newlines, and turns a space into a break once the count has passed MAXLINE, which is 80. This means it breaks after a line is already too long, never before. Take 78 letters x, a space, and ten letters y. The space is character 79, so it is kept, no later space exists, and the result is one line of 89 characters. Wrapping by words instead asks whether the next word still fits: 78 plus 1 plus 10 is 89, above 80, so the y word goes onto a second line.

Counting raw characters also damages markup, although the comment in that method says that whatever HTML is present is accepted. Take 76 letters x, a space, and the word late inside a font tag with a color attribute of red. The space inside the tag is character 83, so it becomes a break and the output holds the broken piece <font<br>color="red">. With tags treated as having no width and copied whole, the sum is 76 plus 1 plus 4, or 81, so the break falls before the tag and the tag survives.

I could patch the existing loop by adding an inside-a-tag flag, but that leaves the late break in place. Breaking in time needs the width of a word before the word is written, so the loop has to hold the word back. That is enough state to deserve a small class of its own, LineWrapper, with a buffer for finished lines, a buffer for the current word, the column, and the number of spaces waiting in between. getHtmlTip keeps its signature and only supplies the html tags around the result.

The rules inside the wrapper need some care. A word made only of tags has zero width and must never cause a wrap, otherwise a closing tag after a full line would leave a stray empty line. A word longer than the limit gets a line to itself and is not cut. An explicit <br> is copied and starts the column again at zero, where today its four characters are simply added to the count. A character reference such as &amp; counts as one character, because one character is what the user sees.

Newlines keep their present meaning. A newline sets a pending break that is written only when the next word arrives, so several in a row still collapse into one, and a\nb still gives <html>a<br>b</html>. Spaces before a newline disappear, which HTML does not show anyway. A newline inside a tag is copied with the tag, where today it would become a break in the middle of it.

Deciding what is a tag has to be modest. A < followed by a letter, a slash or an exclamation mark, with a later >, is treated as one; anything else is ordinary text, so a comparison such as a < b is still printed and counted. A > inside a quoted attribute ends the tag early in this reading. I accept that limit, since a full HTML parser would be out of proportion for a tip.

Blank tips are a separate small gap. The present condition only tests for null, so an empty comment yields <html></html>, and a non-null tip like that is enough for Swing to show an empty bubble. Testing the trimmed length makes the tip null, and both the list and the closed box already treat null as no tip. Now that the selected entry's tip appears on the closed box, such bubbles would otherwise turn up far more often.

For the closed box, overriding getToolTipText looks tempting but is not sufficient. In the Metal look the arrow button probably covers a non-editable box and receives the mouse, and the UI copies the tip to that button when the tool tip property changes. So the tip has to go through JComponent's setToolTipText. I do that in one method, updateToolTip, called after construction, on item events and from setValues.

setValues needs its own call because replacing the model does not fire an item event, even though DefaultComboBoxModel built from a vector selects its first element. Without the call the box would keep describing an entry from the previous list. For a similar reason setUI is overridden: a new UI brings a new button, and setting an unchanged tip fires no property change, so I clear the tip first and then set it again. Swing calls setUI from the superclass constructor too, when the model exists but is empty. The new field therefore has no initialiser, and the method only asks for the selected item, which is null then.

A caller may already set a tip on the box, and that must win. Overriding setToolTipText to remember the given text in _ownTip, and preferring it in updateToolTip, keeps such a tip through every selection change. Passing null hands the box back to the selected entry's tip. Boxes filled with plain strings only, without an unlisted current value, have no entry tips and therefore still show nothing.

The renderer and the box now ask the same question, what tip an entry has, so I put the instanceof test in getEntryTip and let both use it. The list still gets its tip cleared on a plain entry such as the null label. Only the repeated branch goes away.

Tests should pin the wrapping at its boundary: with 75 letters in front of the tagged word late the total is exactly 80 and there is no break, and with 76 there is one, with the tag whole in both cases. They should also cover a blank tip giving null, the a\nb case, and a <br> restarting the count. For the box, they should check getToolTipText after construction with an unlisted value, after selecting an entry by its text, after setValues, and with a caller's own tip set and then cleared. The copying of the tip to the arrow button is worth a check by hand in the look and feel actually used.

@@ -3,6 +3,7 @@
  * tip, optionally headed by a label meaning "no value". getVector assembles the entry vector for
  * both the constructors and setValues. The same vector is kept in _items, so CellRenderer can map
  * a highlighted row index back to its entry and put that entry's tip on the drop-down list.
+ * updateToolTip does the same for the closed box, using the tip of the selected entry.
  * getSelection and setSelectedItem translate between null and the null label, so callers see null
  * rather than the label text.
  */
@@ -10,6 +11,8 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 import java.util.Vector;
 
@@ -17,12 +20,15 @@
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JToolTip;
+import javax.swing.plaf.ComboBoxUI;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 import javax.swing.plaf.basic.ComboPopup;
 import javax.swing.plaf.metal.MetalComboBoxUI;
 
 /**
- * An extension to JComboBox that supports a tool tip with a multi-line tip.
+ * An extension to JComboBox that supports a tool tip with a multi-line tip.  The tip
+ * of an entry is shown in the drop-down list, and on the closed box while the entry
+ * is selected.
  */
 public class Selector
     extends JComboBox
@@ -40,6 +46,11 @@
      * Text of the leading "no value" entry, or null when the box has none.
      */
     String _nullLabel;
+    /**
+     * Tip given to the box itself through setToolTipText, or null to show the tip of the
+     * selected entry.  It has no initializer because setUI runs during super construction.
+     */
+    private String _ownTip;
     
     /**
      * A list entry that shows _text in the box and offers _tip, already converted to HTML, as its
@@ -51,8 +62,8 @@
         String _tip;
         
         /**
-         * Once more than this many characters have been counted since the last break, the next
-         * space becomes a line break.
+         * Intended length of a tip line.  In HTML tips only visible characters count, and only
+         * a single word that is longer than this may exceed it.
          */
         private static final int MAXLINE = 80;
         
@@ -71,6 +82,9 @@
             return _text;
         }
         
+        /**
+         * Returns the tip as HTML, or null if the entry has none.
+         */
         public String getTip()
         {
             return _tip;
@@ -139,64 +153,152 @@
         }
         
         /**
-         * Wraps the trimmed text in html tags, turning each newline into <br> and replacing the
-         * first space that comes after more than MAXLINE counted characters with <br>. Example:
+         * Wraps the trimmed text in html tags and breaks it into lines with LineWrapper. Text
+         * that is null or blank gives null, so that no empty tip is shown. Example:
          * "a\nb" gives "<html>a<br>b</html>".
          */
         private String getHtmlTip( String src ) {
             String tip = null;
 
-            if ( src != null )
+            if ( src != null && src.trim().length() > 0 )
             {
-                src = src.trim();
-                StringBuffer b = new StringBuffer();
-
                 // Let the tip text itself specify <br> to specify
                 // line breaks.  Or accept whatever HTML may be present.
 
-                b.append( "<html>" );
-                boolean newlinePending = false;
-                int count = 0;
-
-                for ( int i = 0; i < src.length(); i++  ) 
-                {
-                    // This filters out newlines, and looks
-                    // for a good place to add real line breaks.
-
-                    char ch = src.charAt( i );
-
-                    // Newlines are never copied; the flag defers the break to the next printed
-                    // character, so repeated newlines collapse into a single <br>.
-                    if ( ch == '\n' ) {
-                        newlinePending = true;
-                    }
-                    else {
-                        count++;
-                        if ( ch == ' ' && count > MAXLINE ) {
-                            newlinePending = true;
-                            // Turning the space into '\0' makes the test below drop it, so the new
-                            // line does not start with a blank.
-                            ch = '\0';
-                        }
-
-                        if ( ch > 0 ) {
-                            if ( newlinePending ) {
-                                b.append( "<br>" );
-                                newlinePending = false;
-                                count = 0;
-                            }
-                            b.append( ch );
-                        }
-                    }
-                }
-                b.append( "</html>" );
-                tip = b.toString();
+                tip = "<html>" + new LineWrapper().wrap( src.trim() ) + "</html>";
             }
             return tip;
             
         }
     }
     
+    /**
+     * Breaks the HTML text of one tip into lines of at most Item.MAXLINE visible characters.
+     * Words are held back until their width is known, so a break comes before the word that
+     * would not fit.  Tags have no width and are never split.
+     */
+    private static class LineWrapper
+    {
+        private StringBuffer _lines = new StringBuffer();
+        private StringBuffer _word = new StringBuffer();
+        // Visible characters on the current line and in the current word.
+        private int _column = 0;
+        private int _wordWidth = 0;
+        // Spaces seen since the last word was written.
+        private int _gap = 0;
+        private boolean _breakPending = false;
+
+        String wrap( String src )
+        {
+            int i = 0;
+            while ( i < src.length() )
+            {
+                char ch = src.charAt( i );
+                int end = i + 1;
+
+                if ( ch == '\n' ) {
+                    // The break is written with the next word, so
+                    // repeated newlines collapse into a single <br>.
+                    endWord();
+                    _breakPending = true;
+                    _gap = 0;
+                }
+                else if ( ch == ' ' ) {
+                    endWord();
+                    _gap++;
+                }
+                else if ( ch == '<' && getTagEnd( src, i ) > i ) {
+                    end = getTagEnd( src, i );
+                    String tag = src.substring( i, end );
+                    _word.append( tag );
+                    if ( isBreakTag( tag ) ) {
+                        endWord();
+                        _column = 0;
+                    }
+                }
+                else {
+                    if ( ch == '&' ) {
+                        end = getReferenceEnd( src, i );
+                    }
+                    _word.append( src.substring( i, end ) );
+                    _wordWidth++;
+                }
+                i = end;
+            }
+            endWord();
+            return _lines.toString();
+        }
+
+        /**
+         * Writes the current word, if any, on this line or on a new one.
+         */
+        private void endWord()
+        {
+            if ( _word.length() > 0 ) {
+                // A word of tags only has no width and stays on the line.
+                if ( _wordWidth > 0 && _column > 0 &&
+                     _column + _gap + _wordWidth > Item.MAXLINE ) {
+                    if ( !_breakPending ) {
+                        _gap = 0;
+                    }
+                    _breakPending = true;
+                }
+                if ( _breakPending ) {
+                    _lines.append( "<br>" );
+                    _breakPending = false;
+                    _column = 0;
+                }
+                for ( int i = 0; i < _gap; i++ ) {
+                    _lines.append( ' ' );
+                }
+                _lines.append( _word.toString() );
+                _column += _gap + _wordWidth;
+                _gap = 0;
+                _word.setLength( 0 );
+                _wordWidth = 0;
+            }
+        }
+
+        /**
+         * Returns the index after the tag that begins at start, or start if the '<' there is
+         * ordinary text.
+         */
+        private static int getTagEnd( String src, int start )
+        {
+            int end = start;
+            if ( start + 1 < src.length() ) {
+                char next = src.charAt( start + 1 );
+                int close = src.indexOf( '>', start );
+                if ( close >= 0 &&
+                     ( Character.isLetter( next ) || next == '/' || next == '!' ) ) {
+                    end = close + 1;
+                }
+            }
+            return end;
+        }
+
+        /**
+         * Returns the index after a character reference such as &amp;amp; that begins at start,
+         * or after the ampersand alone if there is no reference.
+         */
+        private static int getReferenceEnd( String src, int start )
+        {
+            int i = start + 1;
+            while ( i < src.length() &&
+                    ( Character.isLetterOrDigit( src.charAt( i ) ) || src.charAt( i ) == '#' ) ) {
+                i++;
+            }
+            boolean found = i > start + 1 && i < src.length() && src.charAt( i ) == ';';
+            return found ? i + 1 : start + 1;
+        }
+
+        private static boolean isBreakTag( String tag )
+        {
+            return tag.regionMatches( true, 0, "<br", 0, 3 ) &&
+                !Character.isLetter( tag.charAt( 3 ) );
+        }
+    }
+
     public Selector( List items )
     {
         this( items, null, null );
@@ -220,6 +322,13 @@
             setSelectedItem( currentValue );
         
         setRenderer( new CellRenderer() );
+
+        updateToolTip();
+        addItemListener( new ItemListener() {
+            public void itemStateChanged( ItemEvent e ) {
+                updateToolTip();
+            }
+        } );
     }
 
     /**
@@ -292,6 +401,44 @@
     //
     ////////////////////////////////////////////////////////////
 
+    /**
+     * Gives the box a tip of its own, which takes precedence over the tips of its entries.
+     * Passing null goes back to showing the tip of the selected entry.
+     */
+    public void setToolTipText( String text )
+    {
+        _ownTip = text;
+        updateToolTip();
+    }
+
+    /**
+     * A new UI brings a new arrow button, which learns the tip only from a property change, so
+     * the tip is cleared and set again.
+     */
+    public void setUI( ComboBoxUI ui )
+    {
+        super.setUI( ui );
+        super.setToolTipText( null );
+        updateToolTip();
+    }
+
+    private void updateToolTip()
+    {
+        String tip = _ownTip;
+        if ( tip == null ) {
+            tip = getEntryTip( getSelectedItem() );
+        }
+        super.setToolTipText( tip );
+    }
+
+    /**
+     * Returns null for plain entries, such as the null label, and for no entry at all.
+     */
+    private static String getEntryTip( Object entry )
+    {
+        return entry instanceof Item ? ((Item)entry).getTip() : null;
+    }
+
     public JToolTip XcreateToolTip()
     {
         MultiLineToolTip tip = new MultiLineToolTip();
@@ -313,6 +460,8 @@
         Vector v = getVector( items, null, _nullLabel );
         _items = v;
         setModel( new DefaultComboBoxModel( v ) );
+        // Replacing the model changes the selection without an item event.
+        updateToolTip();
     }
     
     /**
@@ -382,14 +531,7 @@
             if ( isSelected && _items != null &&
                  index >= 0 && index < _items.size() )
             {
-                Object o = _items.get( index );
-                if ( o instanceof Item ) {
-                    String tip = ((Item)o).getTip();
-                    list.setToolTipText( tip );
-                }
-                else {
-                    list.setToolTipText( null );
-                }
+                list.setToolTipText( getEntryTip( _items.get( index ) ) );
             }
             
             return c;
